Simplify the code in Message that interprets its multi-purpose fields. Today the sub type numbers appear as bare literals in the body selection, and the 8-character author prefix length is repeated in two methods. The JSON keys of the custom layout are spelled out separately by the writer and the reader. For image and audio sub types, both an image body and an audio body are built and one is thrown away. generateImageSize is buried under null checks that cannot fail. Reading and changing this logic should be easier, with every result, stored column and JSON layout unchanged.

Message packs several meanings into the same few fields, and the code that decodes them is where a reader has to work hardest. initMessageBody branches on mSubType with the raw numbers 1, 4, 2, 66, 17, 3 and 8. A short comment explains only the first group. getAuthorUserId and getAuthorAppkey both cut mAuthorId at position 8, each with its own literal. setMessageBody writes the keys "customize", "header" and "summary", and initMessageBody reads the same three strings back. Nothing ties the two sides together except that the strings happen to be spelled the same.

The most awkward part is the first branch of initMessageBody. For sub types 1, 4 and 2 it constructs an anonymous YWImageMessageBody called body, then an anonymous YWAudioMessageBody called mailBody. Only after that does it pick one with mSubType == 2 ? mailBody : body. The branch condition groups an audio sub type with the image ones, and the real decision sits after forty lines of audio overrides. So for an image message an audio body is allocated and dropped, and for an audio message an image body is. The comment "Both bodies are built for these three sub types" documents the waste instead of removing it.

I want the branches to say what they decide. I give the sub type numbers private constant names at the top of the class, and I add two small static predicates, isImageSubType and isCustomSubType, for the two pairs that share a body kind. That way initMessageBody reads as one decision per branch. The image branch then assigns its anonymous body straight to mMessageBody. A new else-if on SUB_TYPE_AUDIO does the same for the audio body, and the trailing ternary and its comment go away. The anonymous class bodies keep their exact overrides and their indentation. Each one only moves under its own condition.

I keep the constants private on purpose. Other code in the program compares getSubType() against literal numbers, for example a check against 4 in the chat adapter. Making the constants public would quietly invite a wider API that I am not deciding on here. Private names cost callers nothing and change nothing for them. Because Message has an explicit serialVersionUID, new static fields do not disturb deserialization of stored instances either.

Splitting the image and audio cases changes nothing a caller can observe. The old code already assigned the audio body when mSubType was 2 and the image body when it was 1 or 4. Both anonymous classes read the enclosing message's fields lazily, so constructing the unused one had no effect on the chosen one. Their constructors are probably free of side effects, so dropping the unused instance should be invisible. The order of the branches matters only when conditions overlap, and the image, audio, custom and video sub types are distinct values. Moving audio ahead of custom therefore selects exactly as before.

For the JSON layout, I name the three keys once, and both setMessageBody and the custom branch of initMessageBody use those names. The stored strings are identical, so rows already saved under "content" still parse, and a server or another client reading the JSON sees the same keys. The comment in the custom branch that shows the layout literally stays as it is. It is still accurate and is the quickest way to see the shape.

The author prefix gets a single AUTHOR_PREFIX_LENGTH of 8, used by getAuthorUserId for substring(8) and by getAuthorAppkey for substring(0, 8). The javadoc on getAuthorUserId and the comment in getAuthorAppkey both say 8 characters, and that remains true, so they stay. The behavior for short IDs, where substring throws, is unchanged and still documented.

generateImageSize belongs to the same decoding job: it reads the width and height packed into mContent's query. Today it wraps the loop in four levels of checks. These are array != null, array[1] != null, kv != null && kv.length > 0, null == entry and null != e. String.split never returns null and never returns null elements. It can return no elements for a non-empty input such as "&", but a loop over an empty array simply does nothing, so none of those checks can ever be false in a way that matters. I replace the nesting with two early returns, one for an empty URL and one for a split that does not yield exactly two parts, and then a flat loop over array[1].split("&").

Inside that loop, the old code checked TextUtils.isDigitsOnly(e[1]) twice, once in each of the width and height conditions. I hoist it into the skip condition next to e.length != 2. This is equivalent: a width entry with a non-digit value was never accepted by the first test, and it could not match the second, because e[0] is not "height". An unrelated key was ignored either way. The only new work is calling isDigitsOnly on entries with other keys, which has no side effect. The existing comment about entries without exactly one '=' still describes the skipping, and I keep it.

Some concrete values help. For "a.jpg?width=300&height=200" the old and new code both give (0, 0, 300, 200). For "a.jpg?width=abc&height=200", the old code fails both width conditions for the first entry and sets bottom from the second. The new code skips the first entry at the digits check and sets bottom, so both give (0, 0, -1, 200). For "a?b?c", the split yields three parts. The old code fails array.length == 2 and the new code returns early, both with (0, 0, -1, -1). For null or an empty string, both return the untouched (0, 0, -1, -1). A caller in the message loader passes getContent() into this method, and it keeps receiving the same rectangle.

On the body side, a message with mSubType 2 used to build an image body and an audio body and keep the audio one. Now it builds only the audio one, whose getPlayTime, getContent and setHasRead still read and write this message's fields. A message with mSubType 8 still gets the anonymous YWGeoMessageBody whose getAddress returns mContent, and the geo check now compares against SUB_TYPE_GEO instead of 8. Any other unknown sub type still falls through to a plain YWMessageBody with content and summary copied from mContent.

I considered going further and moving each anonymous body into its own factory method. That would relocate well over a hundred unchanged lines just to shift them, and it would hide the fact that the download-state overrides really are repeated in the image, audio and video bodies. Those three extend different body classes, so the repetition cannot be shared without knowing more about them. Keeping the classes in place and only fixing the conditions around them gives the clarity I want at a fraction of the churn.

The javadoc of initMessageBody also needs to stay truthful. It currently says which bodies read fields lazily and which copy once. I add that only the body matching mSubType is built. The old inline comment "sub types 1 and 4 are images, 2 is audio" moves into the comments on the predicates and constants. The field comments elsewhere still name sub types 8, 66 and 17 by number, and those statements remain correct.

A test should cover the body kind chosen for each sub type: an audio body for 2, an image body for 1 and 4, a video body for 3, a geo body for 8, a custom body for 66 and 17, and a plain body for something like 0. It should also cover a round trip through setMessageBody and a fresh Message with a custom sub type, so the JSON keys still meet. For generateImageSize, it should fix the four inputs above plus "a.jpg?width=&height=5", which gives (0, 0, -1, 5), so the flattened loop is held to the old results.

@@ -39,6 +39,24 @@
 
 	private static final String TAG = "Message";
 	private static final long serialVersionUID = -7056536102357815569L;
+
+	// Sub types that initMessageBody maps to a body kind. Sub type 4 gets an image body like 1,
+	// and 17 carries the same custom JSON layout as 66.
+	private static final int SUB_TYPE_IMAGE = 1;
+	private static final int SUB_TYPE_AUDIO = 2;
+	private static final int SUB_TYPE_VIDEO = 3;
+	private static final int SUB_TYPE_IMAGE_ALT = 4;
+	private static final int SUB_TYPE_GEO = 8;
+	private static final int SUB_TYPE_CUSTOM_ALT = 17;
+	private static final int SUB_TYPE_CUSTOM = 66;
+
+	// Length of the mAuthorId prefix that getAuthorAppkey maps to an app key.
+	private static final int AUTHOR_PREFIX_LENGTH = 8;
+
+	// Keys of the custom JSON layout written by setMessageBody and read by initMessageBody.
+	private static final String JSON_CUSTOMIZE = "customize";
+	private static final String JSON_HEADER = "header";
+	private static final String JSON_SUMMARY = "summary";
 	private long mMsgId;
 	/**
 	 * Kept in seconds, not milliseconds: getTimeInMillisecond multiplies by 1000, so 1500 becomes
@@ -379,30 +397,26 @@
 	 */
 	public Rect generateImageSize(String contentUrl) {
 		Rect size = new Rect(0, 0, -1, -1);
-		if (!TextUtils.isEmpty(contentUrl)) {
-			String[] array = contentUrl.split("\\?");
-			if (array != null && array.length == 2 && array[1] != null) {
-				String[] kv = array[1].split("&");
-				if (kv != null && kv.length > 0) {
-					for (String entry : kv) {
-						if (null == entry)
-							continue;
-						String[] e = entry.split("=");
-						// Entries without exactly one '=', such as "width=" (which splits to just
-						// "width") or "a=b=c", are skipped.
-						if (null != e && e.length == 2) {
-							if (e[0].equals("width")
-									&& TextUtils.isDigitsOnly(e[1])) {
-								size.right = Integer.parseInt(e[1]);
-							} else if (e[0].equals("height")
-									&& TextUtils.isDigitsOnly(e[1])) {
-								size.bottom = Integer.parseInt(e[1]);
-							}
-						}
-					}
-				}
+		if (TextUtils.isEmpty(contentUrl)) {
+			return size;
+		}
+		String[] array = contentUrl.split("\\?");
+		if (array.length != 2) {
+			return size;
+		}
+		// String.split never returns null or null entries, so only the shapes need checking.
+		for (String entry : array[1].split("&")) {
+			String[] e = entry.split("=");
+			// Entries without exactly one '=', such as "width=" (which splits to just
+			// "width") or "a=b=c", are skipped, and so are non-digit values.
+			if (e.length != 2 || !TextUtils.isDigitsOnly(e[1])) {
+				continue;
 			}
-
+			if (e[0].equals("width")) {
+				size.right = Integer.parseInt(e[1]);
+			} else if (e[0].equals("height")) {
+				size.bottom = Integer.parseInt(e[1]);
+			}
 		}
 		return size;
 	}
@@ -422,7 +436,7 @@
 	@Override
 	public String getAuthorUserId() {
 		if(mAuthorId!=null){
-			return mAuthorId.substring(8);
+			return mAuthorId.substring(AUTHOR_PREFIX_LENGTH);
 		}
 		return null;
 	}
@@ -438,19 +452,27 @@
 	 */
 	private YWMessageBody mMessageBody;
 
-	/**
-	 * Picks the body class from mSubType. Image, audio, video and location bodies read this
-	 * message's fields on each call, so they follow later setters, and their download-state and
-	 * read-state setters write back into this message. Custom and plain bodies copy content and
-	 * summary once.
+	// Sub types 1 and 4 both get an image body.
+	private static boolean isImageSubType(int subType) {
+		return subType == SUB_TYPE_IMAGE || subType == SUB_TYPE_IMAGE_ALT;
+	}
+
+	// Sub types 66 and 17 both carry the custom JSON layout.
+	private static boolean isCustomSubType(int subType) {
+		return subType == SUB_TYPE_CUSTOM || subType == SUB_TYPE_CUSTOM_ALT;
+	}
+
+	/**
+	 * Picks the body class from mSubType and builds only that body. Image, audio, video and
+	 * location bodies read this message's fields on each call, so they follow later setters, and
+	 * their download-state and read-state setters write back into this message. Custom and plain
+	 * bodies copy content and summary once.
 	 */
 	private void initMessageBody() {
-		// sub types 1 and 4 are images, 2 is audio
-		if (mSubType == 1 || mSubType == 4
-				|| mSubType == 2) {
+		if (isImageSubType(mSubType)) {
 			// Image body: getContent returns the preview URL, while getOriContent returns the full
 			// mContent.
-			YWImageMessageBody body = new YWImageMessageBody() {
+			mMessageBody = new YWImageMessageBody() {
 
 				@Override
 				public int getWidth() {
@@ -492,7 +514,8 @@
 					return mDownloadProgress;
 				}
 			};
-			YWAudioMessageBody mailBody = new YWAudioMessageBody() {
+		} else if (mSubType == SUB_TYPE_AUDIO) {
+			mMessageBody = new YWAudioMessageBody() {
 
 				@Override
 				public int getPlayTime() {
@@ -535,14 +558,7 @@
 				}
 
 			};
-			
-			// Both bodies are built for these three sub types, and only the one matching mSubType
-			// is kept.
-			mMessageBody = mSubType == 2 ? mailBody
-					: body;
-
-		} else if (mSubType == 66
-				|| mSubType == 17) {
+		} else if (isCustomSubType(mSubType)) {
 			mMessageBody = new YWCustomMessageBody();
 			try {
 				// Expects the layout setMessageBody writes: {"customize": ..., "header":
@@ -550,13 +566,13 @@
 				// customize was already read, sets the content back to the raw mContent, and no
 				// summary is set.
 				JSONObject jObject = new JSONObject(mContent);
-				mMessageBody.setContent(jObject.getString("customize"));
-				jObject = jObject.getJSONObject("header");
-				mMessageBody.setSummary(jObject.getString("summary"));
+				mMessageBody.setContent(jObject.getString(JSON_CUSTOMIZE));
+				jObject = jObject.getJSONObject(JSON_HEADER);
+				mMessageBody.setSummary(jObject.getString(JSON_SUMMARY));
 			} catch (Exception e) {
 				mMessageBody.setContent(mContent);
 			}
-		} else if (mSubType == 3) {
+		} else if (mSubType == SUB_TYPE_VIDEO) {
 			// a short video: the video file as content, its first frame as picture
 			mMessageBody = new YWVideoMessageBody() {
 
@@ -602,7 +618,7 @@
 			};
 		} else {
 			// a location (sub type 8) has its address as content
-			mMessageBody = mSubType != 8 ? new YWMessageBody() : new YWGeoMessageBody() {
+			mMessageBody = mSubType != SUB_TYPE_GEO ? new YWMessageBody() : new YWGeoMessageBody() {
 				@Override
 				public String getAddress() {
 					return mContent;
@@ -637,9 +653,9 @@
 				// org.json drops a key put with a null value. A null summary therefore leaves
 				// header as {}, and for custom sub types initMessageBody then falls back to the
 				// raw content.
-				header.put("summary", messageBody.getSummary());
-				json.put("customize", mMessageBody.getContent());
-				json.put("header", header);
+				header.put(JSON_SUMMARY, messageBody.getSummary());
+				json.put(JSON_CUSTOMIZE, mMessageBody.getContent());
+				json.put(JSON_HEADER, header);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -670,7 +686,7 @@
 		if(mAuthorId!=null){
 			// The first 8 characters of mAuthorId are mapped to an app key by AccountInfoTools.
 			// Shorter IDs make substring throw.
-			return AccountInfoTools.getAppKey(mAuthorId.substring(0, 8));
+			return AccountInfoTools.getAppKey(mAuthorId.substring(0, AUTHOR_PREFIX_LENGTH));
 		}
 		return null;
 	}
